On the date range screen, the query button closes the screen and reports success even when one or both dates have never been chosen, so the calling screen receives empty strings as if they were a valid range. Query should return a result only when both dates are filled in; otherwise the screen should stay open and tell the user which date is missing. Tapping the end date with no start date chosen should ask for the start date straight away, not after a pick that is then thrown away. A refused end date should not be remembered.

The screen exists to hand a start date and an end date back to whoever opened it. Today the query branch builds an Intent, puts the trimmed text of mStartDate and mEndDate into the "startDate" and "endDate" extras, sets RESULT_OK and finishes. Nothing between the tap and the result looks at whether either text is empty, and the comment there says so openly. An untouched screen therefore reports success with a range that has no ends.

That is the wrong place to leave the gap. ReportQueryActivity opens this screen, and I expect it passes the two extras into a report query, though that still has to be checked. RESULT_OK ought to mean that the user supplied a range. If it can also mean that nothing was chosen, every caller needs its own emptiness check and its own message, at a point where the picker has already closed.

A concrete case: the user picks 2024-03-10 as the start, forgets the end and taps query. With the present lines the extras are "2024-03-10" and "", the result is RESULT_OK and the screen is gone. With the new lines the start passes, the end is found empty, the toast 请先选择结束时间 appears, and neither setResult nor finish is reached. The start date stays on screen and the user only has to add the end.

With nothing chosen at all, both texts are empty. Today that yields two empty extras and RESULT_OK. I want a single toast for the start date, 请先选择开始时间, because an end date cannot be accepted before a start date anyway. Asking for both at once, or for the end first, would send the user to a field that turns them away. So the order of the two checks matters, and I put that reason in the comment on the helper.

The end date field has the related weakness one step earlier. At present a tap on it opens the dialog whether or not there is a start date, and only when a date comes back does the listener test startTime, show the toast and dismiss. The user scrolls to a date, confirms it, and learns that the effort was wasted. The information needed for that refusal is already there at the moment of the tap, so the test belongs before the dialog is created. The wording of the toast stays as it is; only its timing changes, and the dialog no longer appears in that case.

Once the test sits ahead of the dialog, the listener does not need to repeat it. The dialog can only be open if startTime was non-empty, and the field is replaced only by another accepted start pick, never cleared. That lets me drop the outer branch and leave the listener with one question: is the picked end acceptable against the start? I keep the call to TimeUtils.isDateSwichBig with the same argument order and the same format string, so whatever it decides about equal dates it goes on deciding.

The listener also writes endTime before it judges the pick. Suppose the start is 2024-03-10, the shown end is 2024-03-15, and the user reopens the dialog and picks 2024-03-05. Assuming the check returns true for that pair, as its message implies, the toast appears and the dialog stays open, but endTime is already 2024-03-05 while mEndDate still reads 2024-03-15. With the new lines the pick lives in a local variable, the refusal returns early, and endTime remains 2024-03-15, matching the text.

That mismatch does not corrupt the result today, because the query branch reads the text and not the field. I still want it gone while the refusal path is being reworked: a field that sometimes holds a rejected value is a trap for the next person who reads it instead of the view. The comment on the two fields currently describes endTime as the latest pick, so it has to change to say that both hold accepted dates.

For the query check I considered testing startTime and endTime rather than the texts. The texts are what actually goes into the extras, so testing those same strings guarantees that what is checked is what is sent. I read each one once into a local, pass both to the check, and put the same locals into the Intent. A new ordering check at this point would add little: an end date is accepted only after comparison with the start, and the header comment describes the picks as checked against each other.

Another option would be to disable the query button until both dates are present. That gives no explanation to someone who taps it, and the enabled state would have to be kept in step from both dialog listeners. Filling in today's date for a missing end would be worse, since it invents a range the user did not choose. A toast fits how this screen already speaks about date problems, and a small private method keeps the two messages out of the switch.

Callers that receive a complete range see no difference: same extra names, same strings, same RESULT_OK. What a caller can notice is that it no longer receives RESULT_OK with an empty date. If some caller relies on two empty strings to mean no filter, it loses that route, and ReportQueryActivity deserves a look on that point before release.

Tests should pin query taps with no dates, with only a start, and with both. The first two must leave the activity unfinished with no result set and show the matching toast; the third must finish with both extras unchanged. A tap on the end field without a start should show the start toast and open no dialog. Finally, after an accepted end and then a refused one, the field text and the returned "endDate" should still be the accepted date.

@@ -2,8 +2,9 @@
  * Lets the user pick a start date and an end date and returns them to the calling activity.
  * doBusiness stores today's date in yyyy-MM-dd form, and each SelectDateDialog receives it. The
  * two date fields open dialogs whose picks are checked against each other with
- * TimeUtils.isDateSwichBig. The query button sends the text shown in both fields back as the
- * "startDate" and "endDate" extras with RESULT_OK.
+ * TimeUtils.isDateSwichBig, and the end dialog opens only once a start date is accepted. The
+ * query button sends the text shown in both fields back as the "startDate" and "endDate" extras
+ * with RESULT_OK; while a date is missing it asks for that date and the screen stays open.
  */
 package com.syvavel.ningxia.ui.activity;
 
@@ -98,41 +99,44 @@
                 }).show(QueryTimeActivity.this);
                 break;
             case R.id.mEndDate:
+                // An end date is checked against the start date, so without a start date the
+                // dialog does not open and the user is asked for the start date first.
+                if (TextUtils.isEmpty(startTime)) {
+                    showToasts("请先选择开始时间");
+                    break;
+                }
                 final SelectDateDialog   endTimes = SelectDateDialog.newInstance("", simpleFormat, 2);
                 endTimes
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // endTime is stored before it is checked, so after a refused pick
-                                // this field can hold a different value from the text shown in
-                                // mEndDate.
-                                endTime = (String) v.getTag();
-                                // An end date cannot be chosen first: with no start date the toast
-                                // appears, the dialog closes and mEndDate keeps its text.
-                                if(TextUtils.isEmpty(startTime)){
-                                    showToasts("请先选择开始时间");
-                                    endTimes.dismiss();
-                                }else {
-                                    // Same check as for the start date, with the arguments in
-                                    // start, end order; when it returns true the dialog stays open
-                                    // for another pick.
-                                    boolean isLate = TimeUtils.isDateSwichBig(startTime, endTime,"yyyy-MM-dd");
-                                    if(isLate){
-                                        showToasts("结束时间必须大于开始时间!");
-                                    }else {
-                                        mEndDate.setText(endTime);
-                                        endTimes.dismiss();
-                                    }
+                                String picked = (String) v.getTag();
+                                // Same check as for the start date, with the arguments in start,
+                                // end order; when it returns true the pick is refused with a toast
+                                // and the dialog stays open for another one.
+                                if (TimeUtils.isDateSwichBig(startTime, picked, "yyyy-MM-dd")) {
+                                    showToasts("结束时间必须大于开始时间!");
+                                    return;
                                 }
+                                // endTime changes only after the pick passes the check, so a
+                                // refused date never replaces the one shown in mEndDate.
+                                endTime = picked;
+                                mEndDate.setText(endTime);
+                                endTimes.dismiss();
                             }
                         }).show(QueryTimeActivity.this);
                 break;
             case R.id.mBtnQuery:
+                String startDate = mStartDate.getText().toString().trim();
+                String endDate = mEndDate.getText().toString().trim();
+                // RESULT_OK always carries both dates; with one missing the screen stays open so
+                // the user can fill it in.
+                if (!checkRangeFilled(startDate, endDate)) {
+                    break;
+                }
                 Intent intent = new Intent();
-                // Either extra can be an empty string when its field was never filled, because
-                // nothing here requires both dates before returning.
-                intent.putExtra("startDate", mStartDate.getText().toString().trim());
-                intent.putExtra("endDate", mEndDate.getText().toString().trim());
+                intent.putExtra("startDate", startDate);
+                intent.putExtra("endDate", endDate);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -140,8 +144,8 @@
     }
 
      /**
-      * These hold the accepted start date and the latest end-date pick; both are null until the
-      * first selection in a dialog.
+      * These hold the accepted start date and the accepted end date; each is null until a pick
+      * in its dialog passes the check.
       */
      private String startTime;
       private String endTime;
@@ -149,6 +153,23 @@
     public void doBusiness(Context mContext) {
         simpleFormat = DataUtil.getCurrentDate("yyyy-MM-dd");
 
+    }
+
+    /**
+     * Returns true when both dates are filled in. Otherwise asks for the first missing one with a
+     * toast and returns false; the start date comes first because an end date can only be picked
+     * after it.
+     */
+    private boolean checkRangeFilled(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            showToasts("请先选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            showToasts("请先选择结束时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
